parseGroupInfo has grown into one long method that writes out by hand work the class already has private helpers for. The owner, cover and picture sections each exist twice, and the copies have drifted: the method empties the cover and picture lists before filling them, while the helpers only append. The show_type decoding is also spelled out one branch at a time in the same body. We want each of these rules to live in one place, with parseGroupInfo reading as a short sequence. Parsed results must stay exactly as they are, including when the same object is parsed again.

The problem I am solving is duplication that has already started to disagree with itself. parseGroupInfo reads the group admin, the covers and the picture URLs with its own loops, and the class also holds parseMemberInfo, parsePicList and parsePicUrls, which describe the same work. The method does not go through any of those three. Anyone who changes how a cover is read has to discover that there are two versions and guess which one matters.

The drift is easiest to see in the two lists. In parseGroupInfo, picList.clear() and picUrls.clear() run before the key is looked up, so every parse starts from empty lists. The helpers do no such thing: parsePicUrls and parsePicList go straight from the null check to adding entries, and their own comments say that they append. So the helpers cannot simply be called in place of the loops by somebody who is not paying attention.

A concrete case shows the gap. Take an object whose pic_urls holds two strings and parse it twice into the same instance. The present method clears first, so picUrls holds two entries after the second pass. If I routed the same array through today's parsePicUrls without any clearing, the second pass would leave four. With the clear moved inside the helper, the result is two entries again, which is what the class gives now.

I could keep the clear and the key check in parseGroupInfo and let the helpers go on appending. That is the smaller step, but it leaves half of the rule in the caller and half in the helper, which is how copies come apart. I prefer each helper to own its whole section: empty the list, look for the key, fetch the array, fill the list. For that, the helpers take the group's JsonObject and not a ready-made array.

Passing the object also keeps the order of events. Today the list is emptied before containsKey and getJsonArray are called. If the caller fetched the array first and handed it over, a failure in getJsonArray would leave the old entries standing where they are now gone. That is a corner nobody should depend on, but keeping the order costs nothing, so clear stays the first statement in both helpers.

The missing and null cases follow from that. With no pic_list key, the present code ends with an empty picList, and the new helper clears and returns, so it is empty as well. With the key there but a null array, both versions skip the fill and the list stays empty. The same two cases hold for pic_urls.

For the owner section, the helper takes over two more lines than it has now, the array fetch and the first ownerName assignment. parseGroupInfo first sets ownerName from group_owner_name and then lets the first admin's user_name replace it when the count is non-zero. Those two assignments only make sense together, because the first is the fallback for the second. I therefore put both in one helper and rename it parseOwnerInfo, since it is about the owner and not about members in general. It is private, so the new name concerns only this class.

With a group_owner_name of "Ann" and a first admin entry whose count is 0, ownerName ends as "Ann" and adminId and ownerHeadUrl keep whatever they held, before and after. With a non-zero count and a first member whose user_name is "Bob", ownerName ends as "Bob" in both versions. An empty group_admin_list still fails with an ArrayIndexOutOfBoundsException, because element 0 is still read without a size check. Softening that would be a change of behaviour, so I leave it and keep the helper's comment saying so.

The show_type block is not duplicated elsewhere in the class, but it takes up a good part of the method for a small rule: three parts, each with its own bit. The three ifs differ only in index and bit value, and the order of the bits is not the natural one, since the first part is worth 2, the second 1 and the third 4. A small private table, SHOW_TYPE_BITS, states that mapping once, and a loop in parseShowFlags applies it.

Checking values, "1|0|1" gives 2 + 4 = 6 today and 6 from the loop. "0|1|0" gives 1 in both. "1|1" splits into two parts, so today's length check resets the flags to 0, and the helper returns 0 because two is less than the table's length of three. A string such as "0|1|0|1" has four parts; both versions look only at the first three and give 1. The split expression is the same, so trailing empty parts are still dropped, and "1||" still counts as one part and gives 0.

I make parseShowFlags a static function that returns the number, so it does not touch showFlags itself. The method assigns the result in one statement, and a flag left over from an earlier parse cannot leak in, just as the present code sets showFlags to 0 before it adds anything. A null show_type still fails on split before the field is assigned, as it does now.

Nothing that other classes reach changes. Screens in the program read and write fields of this model directly, for instance adminId and maxCoverPicNum, so field names, types and the signature of parseGroupInfo all have to stand. Every member that is new or has an altered signature is private. That also matters if instances are serialised somewhere, which is probable for a model like this: private methods and private static fields do not enter the default serial version, and the neighbouring defaultRatio already gives the class a static initialiser, so the table does not introduce one.

Several comments have to move with the code. The one on showFlags names parseGroupInfo as the place where the sum is built, and it should now point to parseShowFlags. The helper comments that promise appending would become false, so they now say that the list is replaced and when it ends up empty. The counter and the shared cover variable at the top of parseGroupInfo lose their last use and go. In parsePicList the loop variable can no longer be called jObject, since that is now the parameter's name, so I call it picJson.

A test should pin down the repeat parse above all: parse one object with two covers twice into the same GroupInfo and expect picList to hold two, then parse one without pic_list and expect it empty. Next to that belong the show_type values above, with the two-part string giving 0, and both owner cases, count 0 and count non-zero. picUrls is private, so checking it directly needs reflection; its helper has the same shape as the one for covers, which makes the cover cases a fair guide but not a full substitute.

@@ -43,7 +43,7 @@
 	public String qrcodeUrl;
 	public String groupDistance;
 	/**
-	 * Built in parseGroupInfo as a sum of the distinct bits 1, 2 and 4, so it always lies between
+	 * Built by parseShowFlags as a sum of the distinct bits 1, 2 and 4, so it always lies between
 	 * 0 and 7.
 	 */
 	public int showFlags = 0;
@@ -56,6 +56,10 @@
 	private List<String> picUrls = new ArrayList<String>();
 	public List<GroupCovPhotoModel> picList = new ArrayList<GroupCovPhotoModel>();
 	public int maxCoverPicNum;
+	/**
+	 * The showFlags bit for each part of show_type, in the order the parts are written.
+	 */
+	private static final int[] SHOW_TYPE_BITS = { 2, 1, 4 };
 	private static float defaultRatio = 0.8F;
 	private String extraName;
 	public String poiAddress;
@@ -81,12 +85,15 @@
 	}
 
 	/**
-	 * Reads the admin from the array's first element. When its count is non-zero, the first
-	 * member_list entry sets adminId, ownerName and ownerHeadUrl; when the count is 0, those
-	 * fields keep their values. An empty array at either index throws
+	 * Sets ownerName from group_owner_name, then reads the admin from the first element of
+	 * group_admin_list. When its count is non-zero, the first member_list entry sets adminId,
+	 * ownerName and ownerHeadUrl; when the count is 0, ownerName stays as group_owner_name and
+	 * the other two keep their values. An empty array at either index throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private void parseMemberInfo(JsonArray ownerJsonArray) {
+	private void parseOwnerInfo(JsonObject jObject) {
+		this.ownerName = jObject.getString("group_owner_name");
+		JsonArray ownerJsonArray = jObject.getJsonArray("group_admin_list");
 		JsonObject[] ownerJASons = new JsonObject[ownerJsonArray.size()];
 		ownerJsonArray.copyTo(ownerJASons);
 
@@ -103,6 +110,25 @@
 	}
 
 	/**
+	 * Turns show_type, written as "a|b|c", into a sum of SHOW_TYPE_BITS. Each part equal to "1"
+	 * adds the bit at its position, so "1|0|1" gives 2 + 4 = 6. Fewer than three parts give 0,
+	 * and parts after the third are ignored.
+	 */
+	private static int parseShowFlags(String showType) {
+		String[] parts = showType.split("\\|");
+		if (parts.length < SHOW_TYPE_BITS.length) {
+			return 0;
+		}
+		int flags = 0;
+		for (int i = 0; i < SHOW_TYPE_BITS.length; i++) {
+			if (parts[i].equals("1")) {
+				flags += SHOW_TYPE_BITS[i];
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * A null array leaves memberHeadUrls untouched; otherwise the list is cleared and refilled
 	 * with each string's value in array order, keeping duplicates.
 	 */
@@ -121,36 +147,45 @@
 	}
 
 	/**
-	 * Appends to picUrls without clearing it, so two calls with the same two-element array leave
-	 * four entries.
-	 */
-	private void parsePicUrls(JsonArray picUrlsArray) {
+	 * Replaces picUrls with the values of pic_urls in array order. The list is cleared first, so
+	 * a missing key or a null array leaves it empty.
+	 */
+	private void parsePicUrls(JsonObject jObject) {
+		picUrls.clear();
+		if (!jObject.containsKey("pic_urls")) {
+			return;
+		}
+		JsonArray picUrlsArray = jObject.getJsonArray("pic_urls");
 		if (picUrlsArray == null) {
 			return;
-		} else {
-			JsonString[] picUrlsStrings = new JsonString[picUrlsArray.size()];
-			picUrlsArray.copyTo(picUrlsStrings);
-
-			for (JsonString jsonStr : picUrlsStrings) {
-				picUrls.add(jsonStr.getValue());
-			}
-		}
-	}
-
-	/**
-	 * Appends one GroupCovPhotoModel per element to picList without clearing it first; a null
-	 * array changes nothing.
-	 */
-	private void parsePicList(JsonArray picListArray) {
-		if(picListArray == null){
-			return;
-		}
-		JsonObject [] picListJsonObjects = new JsonObject[picListArray.size()];
+		}
+		JsonString[] picUrlsStrings = new JsonString[picUrlsArray.size()];
+		picUrlsArray.copyTo(picUrlsStrings);
+
+		for (JsonString jsonStr : picUrlsStrings) {
+			picUrls.add(jsonStr.getValue());
+		}
+	}
+
+	/**
+	 * Replaces picList with one GroupCovPhotoModel per element of pic_list. The list is cleared
+	 * first, so a repeated parse does not pile up covers, and a missing key or a null array
+	 * leaves it empty.
+	 */
+	private void parsePicList(JsonObject jObject) {
+		picList.clear();
+		if (!jObject.containsKey("pic_list")) {
+			return;
+		}
+		JsonArray picListArray = jObject.getJsonArray("pic_list");
+		if (picListArray == null) {
+			return;
+		}
+		JsonObject[] picListJsonObjects = new JsonObject[picListArray.size()];
 		picListArray.copyTo(picListJsonObjects);
-		GroupCovPhotoModel cover;
-		for(JsonObject jObject: picListJsonObjects){
-			cover = new GroupCovPhotoModel();
-			cover.readFrom(jObject);
+		for (JsonObject picJson : picListJsonObjects) {
+			GroupCovPhotoModel cover = new GroupCovPhotoModel();
+			cover.readFrom(picJson);
 			picList.add(cover);
 		}
 	}
@@ -161,26 +196,7 @@
 	 * check.
 	 */
 	public final void parseGroupInfo(JsonObject jObject) {
-		int i = 0;
-		GroupCovPhotoModel cover;
-		// ownerName first takes group_owner_name and is overwritten by the first admin's user_name
-		// whenever the admin entry's count is non-zero.
-		this.ownerName = jObject.getString("group_owner_name");
-		JsonArray ownerJsonArray = jObject.getJsonArray("group_admin_list");
-		JsonObject[] ownerJASons = new JsonObject[ownerJsonArray.size()];
-
-		ownerJsonArray.copyTo(ownerJASons);
-
-		JsonObject jsonObject = ownerJASons[0];
-		if (jsonObject.getNum("count") != 0L) {
-			JsonArray memberListJsonArray = jsonObject.getJsonArray("member_list");
-			JsonObject[] memberListJSons = new JsonObject[memberListJsonArray
-					.size()];
-			memberListJsonArray.copyTo(memberListJSons);
-			adminId = memberListJSons[0].getNum("user_id");
-			ownerName = memberListJSons[0].getString("user_name");
-			ownerHeadUrl = memberListJSons[0].getString("user_head_url");
-		}
+		parseOwnerInfo(jObject);
 		this.groupId = jObject.getNum("group_id");
 		this.groupName = jObject.getString("group_name");
 		this.groupDescription = jObject.getString("group_description");
@@ -199,25 +215,7 @@
 		this.state = (int) jObject.getNum("state");
 		this.qrcodeUrl = jObject.getString("qrcode_url");
 		this.groupDistance = jObject.getString("group_disatance");
-		// show_type is "a|b|c"; each "1" sets a bit in showFlags (a -> 2, b -> 1, c -> 4)
-		String[] splited = jObject.getString("show_type").split("\\|");
-		// Fewer than three parts resets the flags to 0. Otherwise the flags are rebuilt from 0
-		// with the set bits. On a fresh object, "1|0|1" gives 2 + 4 = 6.
-		if (splited.length < 3) {
-			showFlags = 0;
-		} else {
-			showFlags = 0;
-			if (splited[0].equals("1")) {
-				showFlags += 2;
-			}
-			if (splited[1].equals("1")) {
-				showFlags += 1;
-			}
-			if (splited[2].equals("1")) {
-				showFlags += 4;
-
-			}
-		}
+		this.showFlags = parseShowFlags(jObject.getString("show_type"));
 
 		if (jObject.containsKey("poi_name")) {
 			this.poiName = jObject.getString("poi_name");
@@ -239,43 +237,11 @@
 			parseMemberHeadUrls(memberHeadUrlsArray);
 		}
 
-		// Cleared before refilling, so a repeated parse replaces the covers instead of appending
-		// to them; with no pic_list key the list ends empty.
-		picList.clear();
-		if (jObject.containsKey("pic_list")) {
-			JsonArray memberListJsonArray = jObject.getJsonArray("pic_list");
-			if(memberListJsonArray!=null){
-				JsonObject[] memberListJSons = new JsonObject[memberListJsonArray
-				                          					.size()];
-				                          			memberListJsonArray.copyTo(memberListJSons);
-				                          			for(JsonObject jObjects:memberListJSons){
-				                          				cover = new GroupCovPhotoModel();
-				                          				cover.readFrom(jObjects);
-				                          				picList.add(cover);
-				                          			}
-			}
-		}
+		parsePicList(jObject);
 		
 		this.maxCoverPicNum = (int) jObject.getNum("max_coverpic_num");
 
-		picUrls.clear();
-		if (jObject.containsKey("pic_urls")) {
-			JsonArray picUrlsJsonArray = jObject.getJsonArray("pic_urls");
-			if(picUrlsJsonArray!=null){
-				JsonString[] picUrlsStrings = new JsonString[picUrlsJsonArray.size()];
-				picUrlsJsonArray.copyTo(picUrlsStrings);
-				JsonString[] urlStrings = picUrlsStrings;
-				int k = picUrlsStrings.length ;
-
-				// i is the counter declared at the top of the method and is still 0 here, so every
-				// URL is copied in array order.
-				while (i < k) {
-					JsonString str = urlStrings[i];
-					picUrls.add(str.getValue());
-					i++;
-				}
-			}
-		}
+		parsePicUrls(jObject);
 		this.level = (int)jObject.getNum("level");
 		this.groupScore = jObject.getNum("groupScore");
 		this.vipType = (int) jObject.getNum("vipType");
